Callers of the chess client have no way to wait for anything. To learn that the connect reply has arrived, or that a server line is ready, they have to loop on the status and queue methods with their own sleeps, and the test harness does exactly that. Such a loop also cannot tell when the server has closed the connection, so it runs until its own timeout even when nothing more can arrive. The client should let a caller block, up to a time limit, until a line is queued, the connection is confirmed, or the reader has stopped.

The client's reader thread runs `run`, which reads the socket line by line, trims each line and appends it to `myBuffer`, a raw `Vector`. When a line starts with "<REPLY>Connected as" and ends with "</REPLY>", it also records the color and sets `amIConnected`. Callers can only look: `hasMessages` checks the size, `getMessage` takes element 0, and `isConnected` reads the volatile flag. There is nothing to block on. The test harness calls `connect` and then polls `isConnected` in a loop with a 20 ms sleep until a deadline. The communicator also polls `hasMessages`. That works, but every caller has to write the same timed loop, and each loop either wastes wakeups or adds latency.

A polling loop has a worse problem: it cannot see that the conversation is over. When `readLine` returns null, the reader sets `runWhile` to false, closes the streams and, in its `finally`, clears `amIConnected`. But "not connected" also describes a client that is waiting for its connect reply. A loop waiting for the connection therefore cannot tell "not yet" from "never", and it sits out its whole timeout after the server has hung up. The same applies when the constructor fails. The thread is never started, `runWhile` is false, and a waiting caller has no way to know that nothing will ever be queued.

I want three blocking operations, each with a timeout in milliseconds. The first waits for the next line and takes it. The second waits until the connect reply has been processed. The third waits until the reader has ended. Callers must call them by name, so I pick plain names: `waitForMessage`, `waitForConnection` and `waitForEnd`. The existing non-blocking methods keep their behavior, so the communicator and the tests keep working unchanged.

For waking waiters I use the queue's own monitor. `Vector` synchronizes its methods on itself, so holding `myBuffer`'s lock also excludes `addElement`, `size`, `elementAt` and `removeElementAt`. I make the field final because it now serves as a lock. I could use a `java.util.concurrent` blocking queue instead, but that changes the queue type and gives `getMessage` different failure semantics. It also does nothing for the two state waits, which need a monitor anyway. One monitor that covers the queue and both flags keeps all three waits consistent.

The reader needs a third state besides connected and not connected. I add a volatile `amIFinished` flag. It is set true in two places: in the constructor's catch next to `runWhile = false`, and in the reader's `finally`. In the `finally` it is set together with clearing `amIConnected` and a `notifyAll`, all inside one block synchronized on `myBuffer`. Every wait loop checks `amIFinished` before it sleeps, so a waiter that arrives after the reader has died returns at once instead of waiting for a notify that already happened.

On the reader side, the connect check and the append now run inside one synchronized block that ends in `notifyAll`. Setting the color, setting `amIConnected` and queueing the reply line therefore look like one step to any waiter. A thread woken by `waitForConnection` sees the color already set. A thread in `waitForMessage` can take the reply line at that moment, as it can today through `getMessage`, because the connect reply is still queued like any other line. I also make `myColor` volatile. `getColor` is not synchronized, and callers read it from threads other than the reader.

`getMessage` keeps its contract. It still throws `ArrayIndexOutOfBoundsException` on an empty queue, and its comment still says so. Its read and its removal now happen inside one synchronized block, so two takers cannot both read element 0 and then remove two different lines. `waitForMessage` calls it while already holding the lock, which is fine because Java monitors are reentrant.

`waitForMessage` returns null in three cases: the timeout runs out, the reader has finished with the queue empty, or the waiting thread is interrupted. Lines still queued after the reader ends are handed out first. The loop runs only while the queue is empty and `amIFinished` is false. After the loop, an empty queue means null. `waitForConnection` returns the final value of `amIConnected`, which is false on timeout or when the reader ends before any reply. `waitForEnd` returns `amIFinished`. For this last one I wait on `amIFinished` rather than on `!amIConnected`. Before the connect reply the client is already "not connected", so waiting for that would return immediately instead of waiting for the close.

Timeouts need care. The deadline is computed once, from `System.currentTimeMillis()`, before the loop. Each pass then waits only for the remaining time, so spurious wakeups and notifies that end in a still-empty queue cannot stretch the total wait. Adding a huge timeout such as `Long.MAX_VALUE` to the current time would overflow to a negative deadline and return at once. I clamp the deadline to `Long.MAX_VALUE` for such values. A timeout of zero or less makes the remaining time non-positive on the first pass, so the call checks the state once and returns without waiting. Otherwise `myBuffer.wait(0)` would wait forever, which is the opposite of what a caller passing zero means.

Interruption matters here. If `wait` throws `InterruptedException`, I restore the interrupt status on `Thread.currentThread()` and stop waiting, so the caller's own shutdown logic still sees it. The operation then returns its "not reached" result: null, or the current flag value. The class extends `Thread`, but the waits run on the caller's thread, so I use `Thread.currentThread()` and never `this`. The shared deadline and wait step go into two small private helpers, so the three public waits stay short and cannot drift apart.

Here is a concrete case. The server answers "<REPLY>Connected as white</REPLY>". Today the reader sets the color to " white" (substring from 19 up to the closing tag), sets the flag and queues the line. A harness polling every 20 ms notices up to 20 ms later. With the new lines, `waitForConnection(5000)` wakes on the `notifyAll` in the same synchronized block and returns true, `getColor()` returns " white", and `waitForMessage(1000)` then returns the reply line itself. Now take a server that closes the socket without replying. `readLine` returns null, the `finally` sets `amIFinished` and notifies, and `waitForConnection(5000)` returns false right away. Today a polling loop would spin for the full five seconds.

Some things stay as they are on purpose. `connect` still sends again if called before the reply arrives, and `disconnect` still leaves the flag for the reader to clear. Their comments remain true, and I point the `connect` comment at `waitForConnection` as the way to avoid the double send. The wire strings, the `sleep(1)` in the loop, the close sequence and the log texts do not change. The class header comment gains a sentence on the blocking waits, and the comment in the `finally` now says that waiters are woken there.

Tests should pin down the following. `waitForConnection` returns true with a trimmed color of "white" for the first player. `waitForMessage` with a short timeout on a silent server returns null after roughly that time. After the server closes, `waitForEnd` returns true promptly and `waitForMessage` drains leftover lines before it returns null. A client whose constructor failed returns false or null immediately from every wait. Finally, an interrupt during a wait comes back with the thread's interrupt flag still set.

@@ -4,7 +4,9 @@
  * empty ones and queues the rest in a Vector that callers drain with hasMessages and getMessage. A
  * "Connected as" reply records the color and sets the connected flag, which move requires before
  * it sends anything. Outgoing commands are single lines written through an autoflushing
- * PrintWriter.
+ * PrintWriter. Callers that do not want to poll can block with a timeout until a line is queued,
+ * until the connect reply has been processed, or until the reader thread has ended; every wait
+ * returns early once the reader is gone, since nothing more can arrive then.
  */
 package evlenex.client;
 
@@ -23,15 +25,24 @@
 	private boolean runWhile = true;
 	private PrintWriter myPrinterWriter = null;
 	private BufferedReader myBufferedReader = null;
-	private Vector myBuffer = new Vector();
+	/**
+	 * Also the monitor the blocking waits use: the reader notifies it whenever a line is queued,
+	 * the connect reply has been processed or the reader ends.
+	 */
+	private final Vector myBuffer = new Vector();
 	/**
 	 * Written by the reader thread and read by caller threads, hence volatile.
 	 */
 	private volatile boolean amIConnected = false;
 	/**
+	 * Turns true once no more lines can arrive: the reader thread has ended, or it was never
+	 * started because the constructor failed.
+	 */
+	private volatile boolean amIFinished = false;
+	/**
 	 * Stays "none" until a connect reply arrives.
 	 */
-	private String myColor = "none";
+	private volatile String myColor = "none";
 
 	public ChessClient( String theHost, int thePort ){
 		try{
@@ -47,6 +58,7 @@
 		}catch(Exception e){
 			Log.logException( "ChessClient:constructor Cannot create input/outputstream", e.getMessage() );
 			runWhile = false;
+			amIFinished = true;
 		}
 	}
 	
@@ -72,7 +84,7 @@
 
 	/**
 	 * The flag only turns true when the reply is read, so calling this again before then sends the
-	 * request a second time.
+	 * request a second time; waitForConnection blocks until the reply has been read instead.
 	 */
 	public void connect(){
 		if ( !amIConnected ){
@@ -98,9 +110,90 @@
 	 * empty Vector, so check hasMessages first.
 	 */
 	public String getMessage(){
-		String theMessage = (String) myBuffer.elementAt(0);
-		myBuffer.removeElementAt(0);
-		return theMessage;
+		synchronized( myBuffer ){
+			String theMessage = (String) myBuffer.elementAt(0);
+			myBuffer.removeElementAt(0);
+			return theMessage;
+		}
+	}
+
+	/**
+	 * Waits up to theTimeout milliseconds for a line to be queued and takes it. Returns null when
+	 * the time runs out, when the reader has ended and the queue is empty, or when the waiting
+	 * thread is interrupted. A timeout of zero or less only checks the queue once.
+	 */
+	public String waitForMessage( long theTimeout ){
+		synchronized( myBuffer ){
+			long theDeadline = deadlineAfter( theTimeout );
+			while ( myBuffer.size() == 0 && !amIFinished ){
+				if ( !waitOnBuffer( theDeadline ) ){
+					break;
+				}
+			}
+			if ( myBuffer.size() == 0 ){
+				return null;
+			}
+			return getMessage();
+		}
+	}
+
+	/**
+	 * Waits up to theTimeout milliseconds for the connect reply to be processed. Returns whether
+	 * the client is connected; false if the time runs out, the reader ends first or the waiting
+	 * thread is interrupted.
+	 */
+	public boolean waitForConnection( long theTimeout ){
+		synchronized( myBuffer ){
+			long theDeadline = deadlineAfter( theTimeout );
+			while ( !amIConnected && !amIFinished ){
+				if ( !waitOnBuffer( theDeadline ) ){
+					break;
+				}
+			}
+			return amIConnected;
+		}
+	}
+
+	/**
+	 * Waits up to theTimeout milliseconds for the reader thread to end, which happens when the
+	 * server closes the connection. Returns whether it has ended.
+	 */
+	public boolean waitForEnd( long theTimeout ){
+		synchronized( myBuffer ){
+			long theDeadline = deadlineAfter( theTimeout );
+			while ( !amIFinished ){
+				if ( !waitOnBuffer( theDeadline ) ){
+					break;
+				}
+			}
+			return amIFinished;
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock on myBuffer. Returns false when the deadline has
+	 * passed or the waiting thread was interrupted; the interrupt status is kept.
+	 */
+	private boolean waitOnBuffer( long theDeadline ){
+		long theRemaining = theDeadline - System.currentTimeMillis();
+		if ( theRemaining <= 0 ){
+			return false;
+		}
+		try{
+			myBuffer.wait( theRemaining );
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static long deadlineAfter( long theTimeout ){
+		long theNow = System.currentTimeMillis();
+		if ( theTimeout > Long.MAX_VALUE - theNow ){
+			return Long.MAX_VALUE;
+		}
+		return theNow + theTimeout;
 	}
 
 	public void run(){
@@ -112,15 +205,20 @@
 				if ( theReceived != null ){
 					theLine = theReceived.trim();
 					if (!theLine.equals("")){
-						if ( theLine.startsWith("<REPLY>Connected as")&& theLine.endsWith("</REPLY>") ){
-							// "<REPLY>Connected as" is 19 characters, so the color is whatever
-							// sits between it and "</REPLY>", e.g. "<REPLY>Connected as
-							// white</REPLY>" yields " white".
-							setMyColor(theLine.substring(19,theLine.indexOf("</REPLY>")));
-							amIConnected = true;
+						// Color, flag and queued line change together, so a woken waiter sees
+						// all three.
+						synchronized( myBuffer ){
+							if ( theLine.startsWith("<REPLY>Connected as")&& theLine.endsWith("</REPLY>") ){
+								// "<REPLY>Connected as" is 19 characters, so the color is whatever
+								// sits between it and "</REPLY>", e.g. "<REPLY>Connected as
+								// white</REPLY>" yields " white".
+								setMyColor(theLine.substring(19,theLine.indexOf("</REPLY>")));
+								amIConnected = true;
+							}
+							// The connect reply is queued like any other line, so callers see it too.
+							myBuffer.addElement( theLine );
+							myBuffer.notifyAll();
 						}
-						// The connect reply is queued like any other line, so callers see it too.
-						myBuffer.addElement( theLine );
 					}
 				} else {
 					// readLine returns null at end of stream.
@@ -140,9 +238,14 @@
 		}catch(Exception e){
 			Log.logException( "ChessClient:run()", e + " " +e.getMessage() );
 		}finally{
-			// Runs however the loop ends, so isConnected reports false once the reader stops; a
-			// second close of the socket is harmless and any error is ignored.
-			amIConnected = false;
+			// Runs however the loop ends, so isConnected reports false once the reader stops and
+			// every blocked wait is woken to see that nothing more can arrive; a second close of
+			// the socket is harmless and any error is ignored.
+			synchronized( myBuffer ){
+				amIConnected = false;
+				amIFinished = true;
+				myBuffer.notifyAll();
+			}
 			try{ mySocket.close(); }catch(Exception e){}
 		}
 	}
